The pager adapter uses each entry's user id as the page's stable id, but it accepts a list in which the same user id appears twice. The duplicate is taken in silently, and two pages end up sharing one id, which later shows up as wrong or missing pages. The adapter should reject such a list with a clear message that names the repeated user id and its positions, and it should leave its current pages untouched when it does.

Today `update` checks only that `newItems` is not null. It then computes a diff against `this.items`, clears and refills that list, and dispatches the notifications. Nothing checks that the user ids in the new list are distinct. The adapter depends on that in more than one place: `getItemId` returns the user id as the page's stable id, `containsItem` matches on user id, and `PagerDiffUtil.areItemsTheSame` pairs entries by user id. A list with a repeated user id is therefore a caller error. Right now it is stored and only misbehaves later, far from where it came in.

Take ids 7, 3, 7 as an example. The current code copies all three into `items`, so `getItemId(0)` and `getItemId(2)` both return 7. The fragment state adapter keys its fragments by item id, so it will probably treat those two pages as one fragment. The result is a page showing the wrong user or an empty page, with nothing pointing back to the list that caused it. With the check in place, the same input throws an `IllegalArgumentException` whose message reads "newItems has user id 7 at positions 0 and 2; user ids must be unique because they are the page ids". A list such as 7, 3, 9 passes the check and behaves exactly as before.

I want the check at the top of `update`, right after the null check. At that point it runs before the diff, the clear and the dispatch. If it fails, `items` and the adapter's notified state stay as they were, so the pager keeps showing the previous pages and the adapter is not left half updated. Checking later, in `getItemId` or `createFragment`, would be too late, because the list would already be replaced and the notifications sent. Quietly dropping the later duplicates is also wrong: the caller would see fewer pages than entries with no explanation, and the caller passes its list through a posted runnable, so a silent fix would be even harder to trace. Failing loudly at the boundary is the honest choice here.

I put the check in a small private static helper. It walks the list once and uses a `HashMap` from user id to first position, so the message can name both positions and the cost stays linear. `Map.put` returns the earlier position on a collision, so there is no separate lookup. I read the id into a `long`, which matches how `getItemId` and `containsItem` already treat it. The helper needs imports for `HashMap` and `Map`. The existing comment in `getItemId` about ids appearing at most once stays true, and the check now enforces it.

Tests should cover these cases. An empty list and a list of distinct ids update normally. A list with ids 7, 3, 7 throws, and the message names id 7 and positions 0 and 2. After that throw, `getItemCount` and `getCurrentData` still report the previous contents. Two adjacent duplicates, such as 5, 5, should report positions 0 and 1.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RatingUserPageAdapter extends FragmentStateAdapter {
 
@@ -75,8 +77,26 @@
         return this.items;
     }
 
+    /**
+     * Throws IllegalArgumentException when two entries share a user id, because the user id is the
+     * page's stable id and the pager cannot keep two pages apart under one id.
+     */
+    private static void checkUniqueUserIds(List<LevelConfirm> newItems) {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            long userId = newItems.get(i).getUser().getUser_id();
+            Integer previous = firstPositions.put(userId, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("newItems has user id " + userId + " at positions " + previous + " and " + i + "; user ids must be unique because they are the page ids");
+            }
+        }
+    }
+
     public final void update(List<LevelConfirm> newItems) {
         Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Rejected before the diff and before this.items is touched, so a bad list leaves the
+        // current pages exactly as they are.
+        checkUniqueUserIds(newItems);
         // PagerDiffUtil keeps a reference to this.items itself, not a copy, so the diff has to be
         // computed before the clear and addAll below; otherwise the old side would already read as
         // the new list.
